On the import jar page, the user picks a jar file and then still has to type a jar name by hand, even when the file name already says what it should be. Please have the page offer a name based on the jar file once the location points at an existing file, whether browsed or typed. The offer should follow a later change of file, but a name the user entered must never be overwritten. The offered text should be a plain SQL identifier, so punctuation in file names causes no trouble. If a new file yields no usable name, an earlier untouched offer should be emptied.

The page keeps the jar name and the jar location as two unrelated inputs. When the location text changes, modifyText copies it into jarLocation and then calls validatePage, and that is all that happens. Choosing a file in the dialog goes the same way, since the chosen path goes through setText on the location field. Nothing carries the file's own name over to the jar name field, so the user retypes what the page already holds.

The natural place to act is the location branch of modifyText. Hooking only the browse button is tempting because it is a single explicit action, but it would leave out anyone who pastes or types a path. Since the dialog already funnels through the modify event, one hook there serves both routes, and the button code needs nothing beyond a fuller comment.

That choice means the code runs on every keystroke in the location field, so it needs a condition for when a path is ready. I use the test that the comment in checkFileName describes: the trimmed path must be a regular file. A half-typed path or a directory therefore proposes nothing, and the name field stays as it is until the path resolves.

The more delicate matter is not trampling the user's input. I remember the last name the page offered in proposedJarName and write to the field only when it is empty or still holds exactly that text. Anything else is taken as the user's own name and left alone. A boolean meaning "touched by the user" would also work, but the modify event fires for programmatic changes as well as typing, so such a flag would need extra bookkeeping around each setText. Comparing text avoids that. Its one quirk is that a user who types precisely the offered name is treated as not having changed it, which seems harmless.

After setting the text I read it back from the control to fill proposedJarName, instead of storing the string I passed in. If the SmartText normalises what it receives, the later comparison still holds. I expect it returns the text unchanged, but reading it back costs nothing and removes the assumption.

Next is what the name should look like. A raw file name is a poor identifier: hyphens and dots are common in jar names. Dots are the worse of the two, because the wizard passes getJarName to SmartUtil.divideIdentifier with a double quote as delimiter, which probably splits on a period into schema and name. An offer such as payroll-utils-1.2 could then be read as two parts, or be rejected by the field's own checks.

So I keep ASCII letters and digits and turn each run of anything else into one underscore, dropping such runs at the start and at the end. A leading digit is not allowed in an ordinary SQL identifier, so in that case the result starts with JAR_. Quoting the original name as a delimited identifier is the alternative, but it would force the user to quote the name in every later statement, which is a bad default. Letter case is kept as the file has it; ordinary identifiers are normally folded later, and I do not want to duplicate that here.

Take a location of /lib/payroll-utils-1.2.jar, an existing file, with an empty name field. Today the location branch stores the path, the name field stays empty, and getJarName returns an empty string. With the new behaviour the extension is dropped, payroll-utils-1.2 becomes payroll_utils_1_2, and that text appears in the name field. If the user then picks /lib/2d-tools.jar without touching the name, the field becomes JAR_2d_tools. If they had changed the name to PAYROLL first, it stays PAYROLL.

The extension is matched without regard to case, so TOOLS.JAR gives TOOLS. A file with some other ending is not refused: the regular-file test looks at no extension, so I derive a name from it too, and data.zip gives data_zip. Treating it differently would add a rule to the naming that the validity test for the path does not share.

Some file names contain nothing usable, such as one made only of hyphens before the extension. The derived name is then empty. With an empty field nothing happens, because the derived text equals the current text. With an earlier offer still in place, that offer is cleared. I prefer this to leaving the name of a different jar behind, since the stale name would look deliberate. The user then has to supply a name, and the field presumably reports that it is empty.

Setting the name from inside modifyText triggers a nested modify event for the name field. That is safe. The nested call copies the new text into jarName through its first branch and calls validatePage. It does not enter the location branch, so it cannot recurse. jarLocation is already updated by then, and the outer call runs validatePage once more after the offer is in place, so the final state of the buttons reflects both fields. A long file name can still yield an over-long identifier; I leave that to the field's diagnosis, which probably knows the limits for the connection.

For callers the visible difference is that getJarName can now return a name nobody typed. Its signature does not change, and the value is still the content of the field, so the wizard reads it as before. I state this on the getter, because anyone reading it might otherwise assume the user entered the text. The class comment gains the same point, as it describes how the fields get their values. No new message text is needed, which also avoids touching the shared messages class.

Tests should pin the derivation first, through the page's location and jar name fields: a hyphenated and versioned name, a leading digit, an upper-case extension, and a name with no usable characters. The expected values are payroll_utils_1_2, JAR_2d_tools, TOOLS and an empty field. These need real temporary files, since the offer depends on the file existing.

The second group should cover ownership of the field. An offer appears when the name is empty, is replaced when the location moves to another existing file, and stays put when the location turns into a path that does not exist. A typed name survives any change of location. Clearing the name and then choosing a file brings a fresh offer, because an empty field is always open to one. I would also check that getJarName agrees with the displayed text after each step, since that is what the wizard consumes.

@@ -5,6 +5,8 @@
  * text change or button selection copies widget values into the private fields and calls
  * validatePage. validatePage asks isPageComplete, shows the first field diagnosis on failure and
  * refreshes the wizard buttons. The wizard reads the results through the getters.
+ * When the location names an existing file, the page also proposes a jar name derived from the
+ * file name. A proposal follows later changes of the location until the user enters another name.
  */
 package com.ibm.datatools.routines.ui.jarwizard;
 
@@ -76,6 +78,23 @@
 	private String currentSchema = ""; //$NON-NLS-1$
 	private String jarLocation = ""; //$NON-NLS-1$
 	
+	/**
+	 * File extension that is left out of a proposed jar name, compared without regard to case.
+	 */
+	private static final String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+	
+	/**
+	 * Put in front of a proposed jar name that would otherwise start with a digit, which an
+	 * ordinary SQL identifier must not do.
+	 */
+	private static final String DIGIT_PREFIX = "JAR_"; //$NON-NLS-1$
+	
+	/**
+	 * The jar name this page proposed last, or empty if there is none. While the jar name field
+	 * still holds this text, the user has not chosen a name and the proposal may be replaced.
+	 */
+	private String proposedJarName = ""; //$NON-NLS-1$
+	
 	
 	protected boolean deployAfterImport;
 	
@@ -98,7 +117,8 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 	    // Cancelling the dialog returns null and leaves the path unchanged; a chosen path goes
-	    // through setText, whose modify event updates jarLocation and revalidates.
+	    // through setText, whose modify event updates jarLocation, proposes a jar name and
+	    // revalidates.
 	    if (e.getSource().equals(btnBrowseJar)) {
 	    	
 	    	FileDialog fileDialog = new FileDialog(composite.getShell(),SWT.OPEN);
@@ -293,7 +313,11 @@
 		if( e.getSource().equals(txtCurrentSchema.getChild()))
 			currentSchema = txtCurrentSchema.getText();
 		else if( e.getSource().equals(txtJarLocation))
-				jarLocation = txtJarLocation.getText();
+		{
+			jarLocation = txtJarLocation.getText();
+			// May set the jar name, which comes back here as a modify event of that field.
+			proposeJarName();
+		}
 		
 		validatePage();
 	}
@@ -317,6 +341,67 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Offers a jar name derived from the file at jarLocation. Only an empty jar name field, or one
+	 * that still holds the previous proposal, is written to; a name the user entered stays.
+	 */
+	private void proposeJarName() {
+		String current = txtJarName.getText().trim();
+		if (!current.equals("") && !current.equals(proposedJarName)) { //$NON-NLS-1$
+			return;
+		}
+		
+		// This runs for every keystroke in the location field, so wait until the path is a file.
+		File file = new File(jarLocation.trim());
+		if (!file.isFile()) {
+			return;
+		}
+		
+		// An empty result clears an earlier proposal, which would name a different file.
+		String proposal = toJarIdentifier(file.getName());
+		if (!proposal.equals(current)) {
+			txtJarName.setText(proposal);
+			// Read back, so that the comparison above sees the text as the field returns it.
+			proposedJarName = txtJarName.getText().trim();
+		}
+	}
+	
+	/**
+	 * Turns a file name into an ordinary SQL identifier. The jar extension is dropped, and each run
+	 * of characters other than ASCII letters and digits becomes one underscore, or nothing at
+	 * either end. For example, "my-lib-1.2.jar" gives "my_lib_1_2". The result is empty if the
+	 * name has no letter or digit.
+	 */
+	private String toJarIdentifier(String fileName) {
+		int end = fileName.length();
+		int extensionStart = end - JAR_EXTENSION.length();
+		if (fileName.regionMatches(true, extensionStart, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+			end = extensionStart;
+		}
+		
+		StringBuffer identifier = new StringBuffer();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < end; i++) {
+			char ch = fileName.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean digit = ch >= '0' && ch <= '9';
+			if (letter || digit) {
+				if (identifier.length() == 0) {
+					if (digit) {
+						identifier.append(DIGIT_PREFIX);
+					}
+				} else if (pendingSeparator) {
+					identifier.append('_');
+				}
+				identifier.append(ch);
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return identifier.toString();
+	}
 	
 	private boolean checkFileName(String filename) {
 		// An empty path fails silently, so a fresh page shows no error; a non-empty path that is
@@ -387,6 +472,10 @@
 		return jarLocation;
 	}
 	
+	/**
+	 * Returns the content of the jar name field, which is either what the user entered or the
+	 * name this page proposed from the jar file.
+	 */
 	public String getJarName()
 	{
 		return jarName;
